The waiting screen forwards to the PostActivity page on a timer, whether or not the user is still looking at it. If they press Home or switch the display off during the wait, the launch fires anyway. It then either interrupts another app or is refused by the system, and the waiting screen closes itself regardless, so the user never reaches the report. The forward should happen only while this screen is on display. If it falls due while the screen is hidden, it should happen as soon as the user returns. Time spent away should still count towards the wait, for both the timed forward and the event-triggered one.

The screen has two ways of moving on. initData posts a block to handler with a delay of 5000 ms, and a matching EventMsg7 clears that block and posts another with a delay of 200 ms. Both blocks build an Intent for PostActivity, call startActivity and then call finish. Neither block asks whether the activity is still on display when it runs.

That matters because nothing ties the delay to visibility. onStart only registers with EventBus, and the clearing call nearest to it is the one in onDestroy. Pressing Home stops an activity without destroying it, so the posted block survives and runs on time. Recent Android versions restrict activity starts from the background, and a refused start normally throws nothing, so finish still runs. On versions that allow the start, PostActivity appears over whatever the user has moved on to.

The event path has the same flaw and is perhaps the more likely one to hit it. The activity stays registered while it is stopped, so an event that arrives then is handled at once, and its launch is attempted 200 ms later from the background. The handler has also reset id by that point, so the same event cannot match this instance again. A fix limited to the 5000 ms timer would leave this case broken.

The root problem is that the launch exists only as a closure in the handler queue. Once the queue is cleared, the path, the key and the time at which the launch was due are all lost. I therefore want the launch held as a small value, PendingLaunch, with the queue used only as an alarm for it. The alarm can then be dropped in onStop and set again in onStart without losing anything.

The smallest alternative is to check a flag inside each block and skip the launch when the screen is hidden. That avoids the bad start, but it leaves the user on a waiting screen that never moves on after they return. Clearing in onStop and calling initData again from onStart would restart the full 5000 ms on every return, and it would also overwrite a launch that an event had already set up. Keeping the pending value avoids both problems.

Next I have to decide what hidden time means. The wait gives the report time to become ready, and that work probably happens elsewhere, so it does not stop when the user looks away. I therefore store an absolute due time and not a remaining duration. I take it from SystemClock.elapsedRealtime because that clock keeps running while the device sleeps, whereas the handler's own delay is measured in uptime, which does not. When the alarm is set, the delay is the due time minus the current time, with a floor of zero.

Take a user who opens the screen at time 0, leaves at 2000 ms and returns at 10000 ms. Under the present code the block runs at 5000 ms while the screen is hidden, tries to start PostActivity and finishes the screen. With the pending value, onStop clears the queue at 2000 ms and nothing runs at 5000 ms. At 10000 ms onStart computes 5000 minus 10000, which the floor turns into 0, so the page opens at once. If the user leaves at 1000 ms and returns at 3000 ms, the remaining delay is 2000 ms and the page still opens at 5000 ms.

The address has to come out exactly as it does today. With WEB_BASE_URL "X/", path "/r", key "7" and an empty entryType, both present blocks give "X/r?key=7&entryType=", and the shared openPostActivity gives the same string. I build it at launch time, as the blocks do now, so WEB_BASE_URL is still read at the same moment. The path and key are nullable in PendingLaunch because a null event field is interpolated as "null" today, and that should not change.

The two launches differ in two respects, and both differences have to survive the merge. Only the event launch sets FLAG_ACTIVITY_NEW_TASK, and only the event launch shows name2 as a toast, after startActivity and before finish. A single fromEvent value carries both. I prefer it to treating a null toast text as meaning a timed launch, because a null name2 in a real event would then silently drop the flag as well.

The order inside onStart is important. Registering can deliver the sticky event immediately, and that delivery may replace the pending launch. I therefore set screenStarted and arm the timer only after registration, so that the alarm is set once, for whichever launch won. initData probably runs during onCreate, before the screen has started, in which case scheduleLaunch just records the value and onStart arms it. If the base class calls initData later, screenStarted is already true and the alarm is set straight away.

Threading needs a small adjustment. The EventMsg7 subscriber uses ThreadMode.POSTING, so it runs on whichever thread posts the event. That is tolerable while it mainly talks to a Handler, but it would now write pendingLaunch and read screenStarted, which the lifecycle callbacks use on the main thread. A badly timed post could leave a launch unarmed or arm it after onStop. ThreadMode.MAIN removes that race, and it still delivers synchronously when the post, or the registration in onStart, happens on the main thread.

One visible consequence goes beyond the Home button. onStop also runs when another full-screen activity of the same app covers this one, so the launch then waits until the user comes back instead of opening on top. I think that is the right reading of a waiting screen. A partly covered activity that is only paused remains started, so it still forwards on time. Another screen opens this one through an action string ending in ActznpgWork2, and neither that action nor the extras read in initData need to change.

I am leaving recreation alone. If the activity is destroyed and built again, the new instance runs initData from the same intent and starts a fresh 5000 ms wait, as it does now, and the sticky event can match again because id is read from the intent afresh. Carrying the due time through saved state would be a separate improvement. The clearing in onDestroy stays useful as a last safeguard.

A test should drive the lifecycle with a controllable clock. It should pin down that no PostActivity start and no finish happen while the screen is stopped past 5000 ms, and that exactly one start follows the next onStart. It should repeat this with a matching event delivered while stopped, and check the event's path, the new-task flag and the toast. A screen that is never left should still forward after 5000 ms, without the flag or the toast. A short absence should not extend the wait.

@@ -3,8 +3,10 @@
  * later, with a URL built from WEB_BASE_URL minus its last character, the "url" extra, the id as
  * key and entryType, and then closes itself. A sticky EventMsg7 named "ActznpgWork2" whose name4
  * equals the current id cancels that pending launch and replaces it with one 200 ms later. That
- * launch uses the event's path and shows name2 as a toast. All delayed work goes through one
- * handler, which is cleared before each new post and in onDestroy.
+ * launch uses the event's path and shows name2 as a toast. Either launch happens only while the
+ * screen is started: one that falls due while it is stopped waits for the next onStart. All
+ * delayed work goes through one handler, which is cleared before each new post, in onStop and in
+ * onDestroy.
  */
 package com.example.appznpg1
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,18 @@
      * Defaults to an empty string, which then gives "entryType=" with no value in the query.
      */
     private val entryType by lazy { intent.getStringExtra("entryType") ?: "" }
+
+    /**
+     * A launch of PostActivity that is still to come. dueAt is on the elapsedRealtime clock, which
+     * also counts the time the device sleeps.
+     */
+    private class PendingLaunch(
+        val path: String?,
+        val key: String?,
+        val toast: String?,
+        val fromEvent: Boolean,
+        val dueAt: Long
+    )
 
     override fun getPresenter() = BasePresenter(this)
     override fun getLayoutResId() = R.layout.activity_znpg_work2
@@ -75,6 +90,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Registering may already have replaced the pending launch with that of the sticky event,
+        // so the timer is armed last.
+        screenStarted = true
+        armLaunch()
+    }
+
+    /**
+     * Only the timer is dropped here. The pending launch itself is kept for the next onStart,
+     * because the system may refuse to start PostActivity from the background.
+     */
+    override fun onStop() {
+        screenStarted = false
+        handler?.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -94,22 +123,9 @@
         // compared with event.name4.
         id = intent.getStringExtra("id").toString()
         val url = intent.getStringExtra("url").toString()
-        // Clearing first means at most one delayed launch is pending. For example, base "X/" with
-        // url "/r" and id "7" gives "X/r?key=7&entryType=".
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed({
-            val intent1 = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-            intent1.putExtra(
-                "url",
-                "${
-                    WEB_BASE_URL?.substring(
-                        0, WEB_BASE_URL?.length?.minus(1)!!
-                    )
-                }${url}?key=${id}&entryType=${entryType}"
-            )
-            startActivity(intent1)
-            finish()
-        }, 5000)
+        scheduleLaunch(
+            PendingLaunch(url, id, null, false, SystemClock.elapsedRealtime() + 5000)
+        )
     }
 
     /**
@@ -123,35 +139,66 @@
      */
     private var id = ""
 
+    private var pendingLaunch: PendingLaunch? = null
+    private var screenStarted = false
+
+    private fun scheduleLaunch(launch: PendingLaunch) {
+        pendingLaunch = launch
+        armLaunch()
+    }
+
+    /**
+     * Clearing first means at most one delayed launch is posted. A launch whose time has already
+     * passed is posted without delay.
+     */
+    private fun armLaunch() {
+        handler?.removeCallbacksAndMessages(null)
+        val launch = pendingLaunch ?: return
+        if (!screenStarted) return
+        val delay = (launch.dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler?.postDelayed({ openPostActivity(launch) }, delay)
+    }
+
+    /**
+     * For example, base "X/" with path "/r" and key "7" gives "X/r?key=7&entryType=".
+     */
+    private fun openPostActivity(launch: PendingLaunch) {
+        pendingLaunch = null
+        val intent1 = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
+        // Only a launch requested by an event adds FLAG_ACTIVITY_NEW_TASK and shows a toast.
+        if (launch.fromEvent) {
+            intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent1.putExtra(
+            "url",
+            "${
+                WEB_BASE_URL?.substring(
+                    0, WEB_BASE_URL?.length?.minus(1)!!
+                )
+            }${launch.path}?key=${launch.key}&entryType=${entryType}"
+        )
+        startActivity(intent1)
+        if (launch.fromEvent) {
+            Toast.makeText(this, launch.toast, Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
+
     /**
      * Being sticky, the most recent EventMsg7 is delivered as soon as register runs in onStart,
      * even if it was posted before this screen existed.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    // MAIN, because the pending launch is shared with the lifecycle callbacks.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventBus(event: EventMsg7) {
         if (event.name == "ActznpgWork2" && id == event.name4) {
             id = ""
-            handler?.removeCallbacksAndMessages(null)
-            handler?.postDelayed({
-                val intent1 = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-                // This launch adds FLAG_ACTIVITY_NEW_TASK, which the 5000 ms path in initData does
-                // not.
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent1.putExtra(
-                    "url",
-                    "${
-                        WEB_BASE_URL?.substring(
-                            0, WEB_BASE_URL?.length?.minus(1)!!
-                        )
-                    }${event.name3}?key=${event.name4}&entryType=${entryType}"
+            scheduleLaunch(
+                PendingLaunch(
+                    event.name3, event.name4, event.name2, true,
+                    SystemClock.elapsedRealtime() + 200
                 )
-                startActivity(intent1)
-
-                // The toast text is taken from event.name2 and is shown after PostActivity has
-                // been started.
-                Toast.makeText(this, event.name2, Toast.LENGTH_SHORT).show()
-                finish()
-            }, 200)
+            )
         }
     }
 
